MessageDialog can only show a message with two buttons: a grey one on the cancel side and a bright one. Some screens only need to tell the user something and have them acknowledge it. Today they would have to invent a second, meaningless button or write a separate dialog. The class should also offer a variant with a single bright button that keeps the same layout, styling, width and "listener decides" behaviour. Every existing two-button call, including the privacy dialog built on the shared builder, must look and behave exactly as it does now.

Right now `create` always inflates two buttons into `ll_dialog_foot`. The grey one comes from `dialog_btn_gray` and the bright one from `dialog_btn_bright`, and each gets its text id and listener. The only public entry point, `show`, requires both pairs of listener and text id. So there is no way to ask for a dialog that just says something and offers one "OK". The class comment and the width comment both state the two-button assumption outright.

I want a second `show` overload taking a single listener and text id. It produces a dialog whose foot holds only the bright button. The rest of the building work stays shared: inflating the layout, setting the message, the `MessageDialog` style, refusing outside taps, and the 85% width. `create` is also used by the privacy dialog with its own layout, so I keep its signature. I let it leave the grey button out when asked.

The code suggests two ways to signal that. One is a null `firstListener`, but null already has a meaning: a button that does nothing when tapped. Overloading that would be surprising. The other is a `firstTextId` of 0. Android never hands out 0 as a resource id. Today `firstButton.setText(0)` would fail with a resource-not-found exception, so no current caller can be passing 0. I use 0 as the "no grey button" marker and document it next to the code that checks it. I also considered copying `create` into a one-button twin. That would duplicate the view building that the privacy dialog already shares, so I reject it.

To avoid repeating inflate, setText, setOnClickListener and addView for each button, I move those four steps into a small private helper. `create` calls it for the grey button only when `firstTextId` is not 0, and for the bright button always. The order stays grey first, bright second, so every two-button dialog ends up with the same foot children in the same order as today. The new overload passes `null, 0` for the first pair and forwards its own listener and text id as the second pair. It then shows the dialog and returns it, just like the existing `show`.

Here is an example. A call such as `show(activity, "确定要删除该条记录吗？", cancelListener, cancelId, okListener, okId)` currently yields a foot with two children, grey then bright. With the new code it yields the same two children with the same labels and listeners. A call such as `show(activity, "msg", okListener, okId)` does not exist today. With the new code it yields a foot with exactly one child, the bright button labelled by `okId`. Tapping it runs `okListener`, and that listener decides whether to dismiss, as the class comment promises. A single weighted button fills the foot width, which is what a lone acknowledgement button should do.

Edge cases: if the one-button caller passes a null listener, the button does nothing. Since outside taps are refused, only the back key can close the dialog. That is the same trade-off the two-button form already has, so I leave it alone. The privacy dialog probably passes real text ids for both buttons, so it keeps both. Its layout presumably still has the empty `ll_dialog_foot` that the builder comment requires. I also correct two comments: the class comment now says one or two buttons, and the width comment no longer claims there are always two buttons.

A test should check a few things. The two-button `show` still produces two foot children with the given texts in grey-then-bright order. The one-button `show` produces exactly one child, inflated from the bright layout, with the given text. Clicking that child invokes the supplied listener without dismissing on its own. Creating via `create` with `firstTextId` 0 leaves the grey button out.

@@ -12,7 +12,7 @@
 import com.solterel.app.detectheart.R;
 
 /**
- * A message with two buttons. Each button only calls its listener; the listener decides whether
+ * A message with one or two buttons. Each button only calls its listener; the listener decides whether
  * the dialog closes.
  */
 public class MessageDialog {
@@ -28,6 +28,16 @@
         return dialog;
     }
 
+    // Shows the message with a single (bright) button labelled by textId, for notices that only need
+    // to be acknowledged.
+    public static Dialog show(Activity activity, String message,
+                              View.OnClickListener listener, int textId) {
+        Dialog dialog = create(activity, R.layout.dialog_message, message,
+                null, 0, listener, textId);
+        dialog.show();
+        return dialog;
+    }
+
     // Builds a not yet shown dialog from a layout with @id/message and an empty @id/ll_dialog_foot.
     static Dialog create(Activity activity, int layoutId, String message,
                          View.OnClickListener firstListener, int firstTextId,
@@ -38,22 +48,29 @@
         messageView.setText(message);
 
         LinearLayout footLayout = (LinearLayout) view.findViewById(R.id.ll_dialog_foot);
-        Button firstButton = (Button) inflater.inflate(R.layout.dialog_btn_gray, footLayout, false);
-        firstButton.setText(firstTextId);
-        firstButton.setOnClickListener(firstListener);
-        footLayout.addView(firstButton);
-        Button secondButton = (Button) inflater.inflate(R.layout.dialog_btn_bright, footLayout, false);
-        secondButton.setText(secondTextId);
-        secondButton.setOnClickListener(secondListener);
-        footLayout.addView(secondButton);
+        // A firstTextId of 0 (never a valid resource id) leaves the grey button out; the bright one
+        // is always there.
+        if (firstTextId != 0) {
+            addButton(inflater, footLayout, R.layout.dialog_btn_gray, firstTextId, firstListener);
+        }
+        addButton(inflater, footLayout, R.layout.dialog_btn_bright, secondTextId, secondListener);
 
         Dialog dialog = new Dialog(activity, R.style.MessageDialog);
         dialog.setContentView(view);
         // The user answers with a button, not by tapping beside the dialog.
         dialog.setCanceledOnTouchOutside(false);
-        // 85% of the screen width, so the two weighted buttons have room.
+        // 85% of the screen width, so the weighted buttons have room.
         int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.85f);
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
+
+    // Inflates a button from buttonLayoutId, labels it with textId and appends it to footLayout.
+    private static void addButton(LayoutInflater inflater, LinearLayout footLayout, int buttonLayoutId,
+                                  int textId, View.OnClickListener listener) {
+        Button button = (Button) inflater.inflate(buttonLayoutId, footLayout, false);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        footLayout.addView(button);
+    }
 }
